Lookups that map a service list to operator details can only compare service lists for exact equality today. Real tables of known operators are partial. An entry may say only "country DE, operator 7" and not care about the list id or CAM profile, yet it still has to match the concrete lists a tuner reports.

The value type should be able to act as a partial description in which unset fields mean "any value". When several partial entries fit, it should be possible to pick the one that pins down the most fields. Exact equality must behave exactly as it does now.

The class is a plain value holder with five nullable fields: serviceListType, serviceListId, camProfileName, countryCode and operatorId. Its only comparison is equals. That method compares the type by reference, compares the other four fields through Intrinsics.areEqual, and requires all five to agree. So the only question anyone can ask of two instances is whether they are identical in every field, with null equal only to null.

That is too strict for the lookup this type feeds. ServiceListLookup takes one of these plus an input id and resolves an operator display name. OperatorInfoRepositoryImpl reads countryCode and operatorId off the instance, which suggests that operator identity hangs mostly on those two fields. A table of known operators would naturally hold partial entries. If such an entry is stored as a ServiceListInfo with nulls in the fields it does not care about, equals treats those nulls as a demand that the candidate's field also be null. That is the opposite of what the entry means.

Take the entry (null, null, null, "DE", 7) and a concrete list (SOME_TYPE, "1", "p", "DE", 7). Today equals returns false because serviceListType, serviceListId and camProfileName differ: null against SOME_TYPE, "1" and "p". I want a separate notion, matching, where the entry matches this candidate because every field it sets agrees.

I do not want to change equals to get this. equals and hashCode form the value contract the rest of the program relies on, for example when instances sit in the ArrayList that the loader and the repository build. Loosening equals would make it non-symmetric and would break hashing. Instead I add a method, matches, that reads the receiver as a pattern. A null field is a wildcard, and a non-null field must equal the candidate's field the same way equals compares it: by reference for the type, through Intrinsics.areEqual for the rest. Keeping the same comparison per field means no new rules appear. In particular, country codes stay case-sensitive exactly as in equals. A case-insensitive comparison would be a separate decision about data normalisation, and I leave it out of this feature.

The null rules need care. An all-null pattern matches every candidate, which makes it a natural catch-all fallback entry. A null candidate matches nothing, because there is nothing to describe. A pattern with operatorId 7 does not match a candidate whose operatorId is null, since the pattern asks for a value the candidate lacks. The wildcard goes only in the pattern-to-candidate direction. Against a candidate with operatorId 7, the entry above matches and the reversed call does not, because the concrete list sets fields the entry lacks. Because the type field is compared by reference in equals, I keep that comparison in matches and only add the null-means-any test in front of it. The four boxed or string fields share a small private static helper, fieldMatches, which returns true when the pattern side is null and otherwise defers to Intrinsics.areEqual. That helper keeps the boxed operatorId compared by value, as the field's comment already promises for equals.

Matching alone leaves an ambiguity when a table holds both (null, null, null, "DE", null) and (null, null, null, "DE", 7). For the candidate above, both match. The right answer is the one that says more. So I add specificity(), which counts the non-null fields: 0 for an all-null instance, 5 for a fully set one, 1 and 2 for the two entries just mentioned. A static findBestMatch then walks an Iterable of patterns, skips null entries and entries that do not match, and keeps the first pattern with the strictly highest specificity. Because the comparison is a strict greater-than, the earlier of two equally specific matches wins. Callers can therefore order a table from preferred to fallback and get deterministic results. When nothing matches, it returns null, in keeping with a class whose fields are all nullable.

I considered putting this selection logic in ServiceListLookup instead. But the rules for what a null field means and how fields are compared belong next to equals, where the per-field comparison is already defined. Keeping them here means any other lookup over service lists uses the same semantics. The parameter type is Iterable of anything extending ServiceListInfo, so the ArrayList these lists already live in can be passed directly.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same results. The comments need to follow the feature. The class header should say that an instance may also serve as a pattern. The operatorId comment should note that absence acts as a wildcard in a pattern, alongside its existing remark about value comparison.

A test should pin down several cases. First, the (null, null, null, "DE", 7) entry matches (SOME_TYPE, "1", "p", "DE", 7) while equals between them stays false. Second, an all-null pattern matches any non-null candidate and has specificity 0. Third, a pattern with operatorId 7 fails against a candidate whose operatorId is null or 8. Fourth, matches(null) is false. Fifth, findBestMatch over the two "DE" entries, in either order, returns the one with operatorId 7. Sixth, two equally specific matching entries resolve to the earlier one. Seventh, an empty iterable, or one containing only null entries, gives null. Finally, an Integer operatorId built outside the small-value cache, such as 1000 created twice, still matches by value and not by reference.

@@ -2,7 +2,9 @@
  * Value type describing a service list: its ServiceListType, id, camProfileName, country code and
  * operator id, with equals, hashCode and toString over all five fields. Every field may be null
  * and equals and hashCode handle each null case. ServiceListLookup takes one together with an
- * input id to resolve an operator display name.
+ * input id to resolve an operator display name. An instance can also serve as a pattern in which
+ * null fields are wildcards; matches and findBestMatch pick the most specific pattern that fits a
+ * concrete service list, while equals keeps its exact, all-fields meaning.
  */
 package app.tvinput;
 
@@ -16,7 +18,7 @@
     public final ServiceListType serviceListType;
     /**
      * Boxed so it can be absent; equals compares it by value through Intrinsics.areEqual, not by
-     * reference.
+     * reference. In a pattern an absent operatorId matches any operator.
      */
     public final Integer operatorId;
 
@@ -32,6 +34,30 @@
         this.operatorId = operatorId2;
     }
 
+    /**
+     * Number of fields that are set, from 0 for an all-null instance to 5 for a fully specified
+     * one. findBestMatch prefers the matching pattern with the highest value.
+     */
+    public int specificity() {
+        int count = 0;
+        if (this.serviceListType != null) {
+            count++;
+        }
+        if (this.serviceListId != null) {
+            count++;
+        }
+        if (this.camProfileName != null) {
+            count++;
+        }
+        if (this.countryCode != null) {
+            count++;
+        }
+        if (this.operatorId != null) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -45,6 +71,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats this instance as a pattern: every null field is a wildcard and every non-null field
+     * must equal the candidate's field the same way equals compares it. An all-null pattern
+     * matches any candidate; a null candidate matches nothing.
+     */
+    public boolean matches(ServiceListInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.serviceListType != null && this.serviceListType != candidate.serviceListType) {
+            return false;
+        }
+        return fieldMatches(this.serviceListId, candidate.serviceListId) && fieldMatches(this.camProfileName, candidate.camProfileName) && fieldMatches(this.countryCode, candidate.countryCode) && fieldMatches(this.operatorId, candidate.operatorId);
     }
 
     public int hashCode() {
@@ -82,8 +123,34 @@
         return hashCode + i4;
     }
 
+    // A null pattern field accepts any value; otherwise values are compared like equals does.
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || Intrinsics.areEqual(pattern, value);
+    }
+
     public String toString() {
         // Prints fields in constructor order, with null fields shown as "null".
         return "ServiceListInfo(serviceListType=" + this.serviceListType + ", serviceListId=" + this.serviceListId + ", camProfileName=" + this.camProfileName + ", countryCode=" + this.countryCode + ", operatorId=" + this.operatorId + ')';
     }
+
+    /**
+     * Returns the most specific pattern that matches candidate, or null when none does. Null
+     * entries are skipped. When matching patterns tie on specificity the earlier one wins, so
+     * callers can order patterns from preferred to fallback.
+     */
+    public static ServiceListInfo findBestMatch(Iterable<? extends ServiceListInfo> patterns, ServiceListInfo candidate) {
+        ServiceListInfo best = null;
+        int bestSpecificity = -1;
+        for (ServiceListInfo pattern : patterns) {
+            if (pattern == null || !pattern.matches(candidate)) {
+                continue;
+            }
+            int specificity = pattern.specificity();
+            if (specificity > bestSpecificity) {
+                best = pattern;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
 }
